The tests only ever check a worker out with the extra flag set, so nothing shows that an ordinary check-out stays ordinary. A plain check-in and check-out with the flag off should be covered. The test should confirm that the stored attendance is not marked extra, that the check-out time is set, and that only those two user actions are queued, in that order.

The first test runs one full path. It checks a worker in, starts and stops a break of type 3, and then calls checkOutWorker with its last argument set to true. It then asserts that the stored Attendance has as_extra true, that check_out is set on both the attendance and the Worker object, and that the queue yields types 1, 3, 4 and 2. A comment there says the true argument is what makes as_extra true. The opposite case is never tested. If checkOutWorker ignored the flag and always stored as_extra true, every present test would still pass. That would mean every check-out is recorded as extra work, which is exactly what the flag exists to prevent.

I want a separate, small test rather than a second check-out inside the existing one. A worker who has checked out probably cannot be checked out again in the same attendance. Mixing both flags into one flow would also blur which call produced which queued action. A new test on worker 8 with only check-in and check-out keeps the expectation simple. as_extra must be false, check_out must be positive on both the stored attendance and the Worker, and the queue must hold exactly type 1 then type 2 and then be empty. The mapping of 1 to check-in and 2 to check-out follows from the order the first test already asserts. The drain loop is the same getQueue and deleteQueueAction pattern, so there are no new calls.

I leave total_lunch out. The first test only compares it with >=, so I do not know its exact numeric type. An exact equality assertion might resolve to an unsuitable assertEquals overload. The point of the case is the extra flag and the queue, not break arithmetic.

The case depends on each test starting from an empty queue, as the first test already does. With the same setUp, workers 7 and 8 set for "10", worker 8 has no attendance before the check-in. Attendance.getLast for worker 8 and place 10 should therefore return the attendance this test creates. That test now passes true, so a.as_extra is true. The new one passes false and expects a.as_extra to be false and the queue to read 1, 2 and then null. If the flag were ignored and forced on, the new assertFalse would fail at once.

The header comment describes the file as holding exactly two tests, "one" and "the other". It would become false, so I reword it to describe three: the full break flow, the ordinary check-out, and the setWorkers refusal and replacement. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the SharedData singleton and the database model classes directly, with no activity. Every
  * test starts from workers 7 and 8 set for "10". One test runs check-in, break start, break stop
- * and check-out, then reads the stored attendance and the order of the queued user actions. The
- * other shows setWorkers refusing a new list while an action waits, then replacing the workers and
- * their attendances once the queue is empty.
+ * and check-out, then reads the stored attendance and the order of the queued user actions. A
+ * second checks that a check-out not marked as extra stores as_extra false and queues only the
+ * check-in and the check-out. The last shows setWorkers refusing a new list while an action waits,
+ * then replacing the workers and their attendances once the queue is empty.
  */
 package com.meltevel.lokitime;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void checkOutWithoutExtraKeepsTheAttendanceOrdinary() {
+        Worker w = data.getWorker("8");
+        data.checkInWorker(w, "10", null);
+        // The last argument false asks for an ordinary check-out, so as_extra must stay false.
+        data.checkOutWorker(w, "10", null, false);
+
+        Attendance a = Attendance.getLast(com.meltevel.lokitime.db.model.Worker.getById(8), 10);
+        assertFalse(a.as_extra);
+        assertTrue(a.check_out > 0);
+        assertTrue(w.check_out > 0);
+        // Only the check-in (1) and the check-out (2) were queued, in that order.
+        for (int type : new int[]{1, 2}) {
+            UserAction next = UserAction.getQueue();
+            assertEquals(type, next.type);
+            UserAction.deleteQueueAction(next.getId());
+        }
+        assertNull(UserAction.getQueue());
+    }
+
+    @Test
     public void serverListReplacesTheWorkersUnlessActionsWait() {
         // "Aho" comes first although Olli was added second, so the list is ordered by last name.
         assertEquals("Aho", data.getWorkers().get(0).last_name);
